The two event-reading methods in the mobile ads database, one for non-pending events and one for all events, repeat the same cursor loop, parse-error handling and cleanup line for line. Only their filter differs. Any fix to how rows are read or errors are logged has to be made twice and can drift. Both should share one implementation, with results and log messages unchanged.

Today getAllNonPendingEvents and getAllEvents are two copies of one routine. Each creates an empty ArrayList and queries the events table for every column. Each walks the cursor, building an AdEvent per row. A JSONException is logged with "Could not parse event from store, will ignore" and the row is skipped. Any RuntimeException ends the loop with "Problem while querying for non pending events", and the cursor is closed in a finally block. The only real difference is the selection passed to mDb.query: "pending = 0" in one and null in the other. The second copy even carries a comment saying it does the same thing as the first. Even the RuntimeException text matches, including the words "non pending", so the copying is plain.

I want one private method that takes the selection string and holds the single loop. Each public method then passes its filter. The old getAllNonPendingEvents body is the natural base. I can open the helper in its place and keep its loop and finally block untouched, so that half needs only a new header and a changed query argument. getAllEvents shrinks to a single return that passes null. I considered making the helper take a boolean "only non-pending" flag. A raw selection is simpler and matches how mDb.query is already called. A null selection in SQLiteDatabase.query means no WHERE clause, which is exactly what getAllEvents passes today.

Behaviour has to stay identical. getAllNonPendingEvents still queries with "pending = 0". With rows having pending 0, 1 and 0, it returns the two non-pending events before and after. getAllEvents on the same table still runs an unfiltered query and returns all three. A row whose customFields cannot be parsed is still skipped with the same error log in both. A runtime failure partway through still returns the partial list for both. The RuntimeException message is identical for both today, so sharing the one literal changes no log text. Both public signatures and their never-null return contract stay as they are. They are probably used by the local storage class to fetch events to send and to reset every pending flag, and those calls compile and behave as before.

The comment about which rows "pending = 0" selects moves up to the public method, next to the filter it describes. The "same handling" comment in getAllEvents goes away with the copy it referred to. The helper gets a short javadoc saying that null means all rows and that the result is never null. The comment about skipped rows and partial lists now sits inside the helper, where it stays true for both callers.

A test should insert a mix of pending and non-pending events and confirm the two public methods return the expected subsets. It should also store a row with unparseable JSON and check that both methods skip it and still return the remaining rows.

@@ -345,14 +345,24 @@
      * empty List. Will NOT return {@code null}.
      */
     public List<AdEvent> getAllNonPendingEvents() {
+        // Only rows with pending = 0 are selected: new events and events whose pending flag
+        // was set back to false.
+        return queryEvents("pending = 0");
+    }
+
+    /**
+     * Reads every Event matching the given selection from the events table.
+     *
+     * @param selection a WHERE clause without the WHERE keyword, or {@code null} for all rows.
+     * @return the Events read. Will NOT return {@code null}.
+     */
+    private List<AdEvent> queryEvents(String selection) {
         List<AdEvent> events = new ArrayList<AdEvent>();
         Cursor cursor = null;
         try {
-            // Only rows with pending = 0 are selected: new events and events whose pending flag
-            // was set back to false.
             cursor = mDb.query(
                     DbTables.EVENTS_TABLE, new String[]{"*"},
-                    "pending = 0", null, null, null, null);
+                    selection, null, null, null, null);
 
             // A row that fails JSON parsing is skipped. A runtime error partway through ends the
             // loop but keeps the events already read, so the list may be partial.
@@ -389,37 +399,7 @@
      * Will NOT return {@code null}.
      */
     public List<AdEvent> getAllEvents() {
-        List<AdEvent> events = new ArrayList<AdEvent>();
-        Cursor cursor = null;
-        try {
-            cursor = mDb.query(DbTables.EVENTS_TABLE,
-                    new String[]{"*"},
-                    null, null, null, null, null);
-
-            // Same handling as for non-pending events: bad rows are skipped, and a runtime error
-            // returns whatever was read so far.
-            try {
-                while (cursor.moveToNext()) {
-                    try {
-                        events.add(new AdEvent(cursor));
-                    } catch (JSONException e) {
-                        // purposely not checking for isEnabled:
-                        // A failed event should be noticed.
-                        AdLog.e(LOG_TAG, "Could not parse event from store, will ignore", e);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // purposely not checking for isEnabled:
-                // It should be certain that we have a problem if this comes up
-                AdLog.e(LOG_TAG, "Problem while querying for non pending events", e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return events;
+        return queryEvents(null);
     }
 
     /**
